If `initReflection` runs before the platform has created its window manager, `getRootViews` reports only the top activity's decor view for the rest of the process. Dialogs, popups and other windows are then never seen. The order of start-up should not matter: once the manager exists, `getRootViews` should return the manager's own views, even if initialisation happened earlier. Until then the top activity stays the answer. A manager that has not yet allocated its view array should give an empty array, where callers get null today. Window path names must not change.

`initReflection` looks up two fields on the platform's window manager class: the view list, and the static field that holds the manager. It then reads that static field straight away and stores the value in `windowManager`. The `initialized` flag is set when the first call finishes, so the read happens once per process and is never tried again.

The flaw is that two different situations end up as the same null. One is a failed lookup, which is permanent, and the comment on `windowManager` names only that one. The other is a lookup that succeeded on a field that is still empty. On releases with the global manager class, the platform creates the instance when something first asks for it, so an SDK that initialises early in application start can probably get there first. `getRootViews` then takes the top activity branch on every call, although the reflection itself works.

Take a process where the static field is null during `initReflection`, and an activity later opens a dialog, so the manager's list holds two views. Under the present lines `windowManager` stays null and `getRootViews` returns an array of length 1, the activity's decor view. With the manager read at the time of use, the same call finds the instance and returns both views. If the manager already exists during initialisation, both versions return the same two roots.

What I want to keep from initialisation is therefore the field and not its value. `initReflection` stores the accessible field in a static, and a small private helper reads the instance the first time `getRootViews` finds a non-null one, then holds on to it. I assign the static only after `setAccessible` has run, so a non-null field is always a readable one. Clearing the `initialized` flag when the manager is null would also work, but it would repeat every class lookup and would depend on somebody calling `initReflection` again. Calling the platform's accessor by reflection would force the manager into being earlier than the platform intends, and an SDK that only observes windows should not do that.

Moving the read has a side effect in the `catch` clause. Nothing left in that `try` throws `IllegalAccessException`, and Java rejects a catch of a checked exception that cannot occur, so the type has to leave the list. The helper catches it instead and ignores it, as the rest of the class does. The result is then still null and `getRootViews` uses the top activity, so an unreadable field behaves as it does now.

Picking the manager up as soon as it appears makes another moment easier to hit: the manager exists but no window has been added. Where `mViews` is declared as `View[]`, the array can still be null then. The present branch assigns that null over the empty starting array, so `getRootViews` returns null and a caller that reads its length fails. With the new lines the same input gives an array of length 0. The list branch needs nothing, because calling `toArray` on null throws inside the `try` and leaves the empty array in place. I considered falling back to the top activity here, but a manager without views really does have no roots, and an empty list already gives zero.

Nothing changes in how a root is named. `ViewTreeHelper` compares paths with the main window path and counts matches, and those strings stay as they are; it may simply meet dialog and popup roots that were missing before. Two threads entering the helper together would read the same static field, so the worst case is a repeated read. The comments that describe `windowManager` as cached by `initReflection` need correcting too.

A test should run `initReflection` while the static field is null, check that `getRootViews` gives the top activity's decor view, then fill the field and expect the manager's views without a second initialisation. A second case should pin a null `View[]` to an empty result. A third should leave the field lookup failed and confirm that the activity fallback remains.

@@ -1,7 +1,8 @@
 /*
  * Finds the process's window root views by reading the window manager's internal view list through
  * reflection, and names each root by its window kind. initReflection caches the list field, the
- * manager instance and the decor and popup container classes in static fields. Until it runs,
+ * manager's static field and the decor and popup container classes. The manager instance is read
+ * from its field by getRootViews, as the platform may create it later. Until initReflection runs,
  * getRootViews sees only the top activity's decor view, and getWindowPath can report only
  * /MainWindow or /CustomWindow. getSortedRootViews orders a copy of the roots with viewOrder, and
  * getWindowPath compares a root's window type and class against the cached classes.
@@ -26,7 +27,7 @@
 public class WindowViews {
     /**
      * Set once the first initReflection call finishes, even if every lookup failed, so later calls
-     * never retry.
+     * never repeat the class and field lookups. Reading the manager instance does not depend on it.
      */
     private static boolean initialized = false;
     /**
@@ -38,8 +39,12 @@
     private static boolean viewsIsArray = false;
     private static Field viewsField;
     /**
-     * Static manager instance; null means the lookup failed, and getRootViews then falls back to
-     * the top activity.
+     * Static field that holds the manager; null means the lookup failed or has not run yet.
+     */
+    private static Field managerInstanceField;
+    /**
+     * Manager instance, kept once findWindowManager has seen it; while it is null, getRootViews
+     * falls back to the top activity.
      */
     private static Object windowManager;
     /**
@@ -77,8 +82,9 @@
                     viewsIsArray = true;
                 }
                 windowManagerField.setAccessible(true);
-                windowManager = windowManagerField.get(null);
-            } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
+                // Only the field is kept here; the platform may not have created the instance yet.
+                managerInstanceField = windowManagerField;
+            } catch (NoSuchFieldException | ClassNotFoundException e) {
                 //ignored;
             }
             try {
@@ -110,11 +116,26 @@
         }
     }
 
+    /**
+     * Returns the manager instance, reading its static field again on each call until the platform
+     * has created it; null when there is no instance yet or the field is unavailable.
+     */
+    private static Object findWindowManager() {
+        if (windowManager == null && managerInstanceField != null) {
+            try {
+                windowManager = managerInstanceField.get(null);
+            } catch (IllegalAccessException ignored) {
+                // ignored
+            }
+        }
+        return windowManager;
+    }
+
     public static View[] getRootViews() {
-        // Starts as an empty array, so a missing activity, an unknown field type or a read
-        // exception all yield zero roots.
+        // Starts as an empty array, so a missing activity, an unknown field type, a read
+        // exception or a manager without a view array yet all yield zero roots.
         View[] rootViews = new View[0];
-        if (windowManager == null) {
+        if (findWindowManager() == null) {
             Activity activity = SdkContext.getInstance().getTopActivity();
             if (activity != null) {
                 View topRootView = activity.getWindow().getDecorView();
@@ -126,8 +147,12 @@
                     // toArray with the zero-length array allocates a new View[] sized to the list.
                     rootViews = ((ArrayList<View>) viewsField.get(windowManager)).toArray(rootViews);
                 } else if (viewsIsArray) {
-                    // The manager's own array is returned directly, not copied.
-                    rootViews = (View[]) viewsField.get(windowManager);
+                    // The array stays null until the manager gets its first window.
+                    View[] managerViews = (View[]) viewsField.get(windowManager);
+                    if (managerViews != null) {
+                        // The manager's own array is returned directly, not copied.
+                        rootViews = managerViews;
+                    }
                 }
             } catch (Exception ignore) {
                 // ignore
